The delete confirmation never says how many members are about to go, and after a select-all it asks about clearing everything even when some rows are not marked. State the number being deleted, and the number that stay after a partial select-all, so users know what they are confirming.

The delete button opens a confirmation whenever selectNum is above zero, and the wording depends on isSelectAll alone: true gives "确定要清空吗？", false gives "确定要删除已选择的成员吗". Neither carries a number. The first is also misleading, because a select-all marks only members the user added, so the flag can be true while other rows in the list stay unmarked. The user is then asked about emptying the whole list when only part of it will be deleted.

Both figures needed are already at hand: selectNum is the count of marked entities and list.size() is the total. I keep isSelectAll as the first test instead of comparing counts alone, because it separates two partial cases. With the flag set, the unmarked rows should be the ones the user did not add, so saying how many remain is useful. With the flag clear, the user picked rows by hand and knows the others stay, so the count is enough. Listing names would be more explicit, but it could make the dialog very long.

Take five rows with three added by the user. After select-all, the present prompt is "确定要清空吗？"; the new one is "确定要删除您添加的 3 位成员吗？其余 2 位将保留". If all five are the user's own, keepNum is 0 and the prompt becomes "确定要清空全部 5 位成员吗？". With two rows ticked by hand it reads "确定要删除已选择的 2 位成员吗？" in place of the text without a number.

An empty selection does not reach this code because of the selectNum check, so no prompt can mention zero deletions. The dialog title, buttons and confirm callback stay as they are. The comment on isSelectAll describes only two wordings, so it has to cover the third. A test should pin the three texts, above all the partial select-all, and it remains to be checked that selectNum is recounted after each reload, since the prompt now displays it.

@@ -58,8 +58,9 @@
     private List<AncestralDeleteEntity> list;
 
     /**
-     * True while a select-all is active; the delete prompt reads it to choose between the
-     * clear-all and delete-selected wording.
+     * True while a select-all is active, which marks only the members the user added. The delete
+     * prompt reads it together with selectNum to choose between the clear-all, own-members-only
+     * and delete-selected wording.
      */
     private boolean isSelectAll;
     /**
@@ -200,9 +201,24 @@
             {
                 if(selectNum>0)
                 {
+                    // A select-all can leave members added by others unmarked, so the prompt only
+                    // speaks of clearing the list when no member would be kept.
+                    String message="确定要删除已选择的 "+selectNum+" 位成员吗？";
+                    if(isSelectAll)
+                    {
+                        int keepNum=list.size()-selectNum;
+                        if(keepNum>0)
+                        {
+                            message="确定要删除您添加的 "+selectNum+" 位成员吗？其余 "+keepNum+" 位将保留";
+                        }
+                        else
+                        {
+                            message="确定要清空全部 "+selectNum+" 位成员吗？";
+                        }
+                    }
                     // The confirm callback first passes the dialog to setCancelCallBack, then
                     // sends the delete request.
-                    ConnectSetDialog.showCustom(AncestralSettingActivity.this, "温馨提示",isSelectAll?"确定要清空吗？":"确定要删除已选择的成员吗", "删除已选", new DialogCallBackAbstract() {
+                    ConnectSetDialog.showCustom(AncestralSettingActivity.this, "温馨提示",message, "删除已选", new DialogCallBackAbstract() {
                         @Override
                         public void onClick(AlertDialog dialog) {
                             super.setCancelCallBack(dialog);
